Whenever the main screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets where the user was. It always falls back to the first-run choice: the calculator, or the add screen with the right button disabled. Someone who had opened History, Graph or Settings is thrown back to the add screen. Someone who had the add screen open from the menu loses the right button. The screen should come back showing the same section with the right button in the same state. A genuinely fresh start should behave exactly as it does now.

Today onCreate does not look at savedInstanceState at all. After building the drawers and loading today's list it reads "firstrun" from Pref_Name. When the value is 0 it replaces R.id.frame with a new CalcFragment and hides right_button. Otherwise it puts in a new AddFragment and shows right_button disabled. Because an Android activity is normally recreated on a configuration change, probably unless the manifest handles that change itself, this startup path runs again after every rotation and after every restore from a killed process.

Take a user whose firstrun is 1 who opens History from the left menu. onClick replaces the frame with HistoryFragment and sets right_button to GONE. The user then rotates the device. onCreate runs, frun is 1, and the frame is replaced with a fresh AddFragment. right_button becomes VISIBLE but disabled. The section the user chose is gone. Take instead the user who tapped the add entry: onClick left right_button visible and enabled. After rotation it is visible but disabled, so the right drawer button stops working until the user taps add in the menu again.

There is a second cost. The framework already brings back the fragment that sat in R.id.frame during super.onCreate, and the unconditional replace then throws that restored fragment away. So the state is not merely forgotten. A correct restoration is actively undone.

Two things have to survive recreation: what is in the frame, and the state of right_button. For the frame, the least surprising choice is to trust the FragmentManager. If getFragmentManager().findFragmentById(R.id.frame) already returns a fragment after super.onCreate, it is the one the user was looking at, with its own saved state, and it should stay. That also covers a case that a section marker alone could not handle. CalcFragment probably changes the screen by itself once the calculation is done, since it touches right_button from outside this class. Whatever it left in the frame is restored as is. Only when the frame is empty do I rebuild it from a section saved in onSaveInstanceState.

For right_button I save its visibility and its enabled flag directly rather than deriving them from the section. The add screen has two legitimate states: visible and disabled after a fresh start, and visible and enabled after the menu entry. Other code, probably CalcFragment, also sets the button. Storing the observed values restores exactly what was on screen. A rule keyed on the section would have to guess.

To know the section, the activity has to record it in one place. Right now the fragment switch is written out seven times in onClick, twice in onCreate and once in deleteDialog, each as its own new-fragment, replace and commit. I collapse this into one small path. A createFragment switch maps a section number to a new fragment. replaceFrame commits the replacement and records currentSection. openSection is used by the menu: it adds the drawer toggle and the right button rule, visible and enabled for add and GONE for everything else, and keeps the System.gc() call the add entry had. onClick then only maps the tapped view to a section through sectionForView and keeps the existing frun == 1 gate unchanged. With any other firstrun value every entry still does nothing.

I prefer this to a simpler variant that only skips the replace when savedInstanceState is non-null and saves the button state. That variant would leave the ten duplicated transactions in place and nothing would hold the section. A restore into an empty frame, and any later feature that needs the current section, would have no source to read from. Recording the section in replaceFrame means every path that changes the frame keeps it current, including the delete dialog, which now calls replaceFrame(SECTION_ADD) and so marks the add screen as current.

The section numbers are private constants from SECTION_CALC at 0 to SECTION_ABOUT at 7, with SECTION_NONE at -1 for views that are not menu entries. They only travel through the instance state Bundle, which is read back by the same installed app, so the values are not a stored format anything else depends on. The Bundle keys are also private constants. Nothing in SharedPreferences changes, and "firstrun" is still only read.

On a fresh start savedInstanceState is null and the old branches run as before: Calc with the button GONE for firstrun 0, and Add with the button VISIBLE and disabled otherwise. The existing tests assert exactly these startup states, GONE for a first run and VISIBLE but not enabled otherwise, and CalcFragment's test expects VISIBLE after its own work. All of them still hold because that path is untouched in effect. Pref_Name is still assigned before the branch, so onClick keeps reading it safely. setRightList still runs before it, so the right drawer is refilled with today's records on recreation as it is now.

On the restore path I keep the slide_me.toggleDrawer() call that the startup path makes. A recreated SimpleSideDrawer starts in the same state as on a fresh launch, so applying the same toggle keeps the drawer behaviour identical to today's recreation. Only the content and the button differ.

Some edge cases. If the saved section is SECTION_CALC but the frame is empty, the calculator comes back, which is what was last opened through this class. A Bundle missing the keys cannot normally happen because onSaveInstanceState always writes all three. The defaults, Calc, GONE and not enabled, are still the safest fallbacks. The long-press handler still indexes al, and al is rebuilt by setRightList in onCreate, so positions match the fresh adapter after a restore. The exit and delete dialogs are not preserved across rotation. That stays as it is and is not part of this task.

With the new lines the History example goes like this. onSaveInstanceState stores section 2, visibility GONE and enabled false. The new onCreate sees a non-null Bundle and finds the restored HistoryFragment in R.id.frame, so no replace happens. right_button is set back to GONE. In the add-from-menu example it stores section 1, VISIBLE and true, and after rotation the button is visible and enabled, instead of disabled as today.

A test should pin down three things using activity recreation. After tapping hist with firstrun set to 1 and recreating, the frame still holds a HistoryFragment and right_button is GONE. After tapping add and recreating, right_button is VISIBLE and enabled. A fresh launch with firstrun 0 or 1 still gives the two startup states the current tests expect. A further case worth checking is that deleting a record and then rotating leaves the add screen in place.

The class comment at the top says the first fragment is always picked from "firstrun". I amend it so it also says a recreated screen keeps its section and button state. The comment above the firstrun branch now says it describes a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main full-screen screen. A left drawer menu swaps fragments into R.id.frame, and a
  * right drawer lists today's records read through DBhelper. onCreate starts loading an
- * interstitial ad, builds both drawers and picks the first fragment from the stored "firstrun"
- * value. setRightList reloads today's list at startup, after each touch on rl and after each
+ * interstitial ad, builds both drawers and, on a fresh start, picks the first fragment from the
+ * stored "firstrun" value. A recreated screen keeps the section it showed and the state of the
+ * right button. setRightList reloads today's list at startup, after each touch on rl and after each
  * delete, and the long-press handler indexes the list it built. The exit dialog's OK button shows
  * the interstitial, if it has loaded, before finishing.
  */
@@ -70,6 +71,24 @@
 	ListAdapter la;
 	ListView ls;
 
+	// Sections shown in R.id.frame. The numbers only travel through the saved instance state.
+	private static final int SECTION_NONE = -1;
+	private static final int SECTION_CALC = 0;
+	private static final int SECTION_ADD = 1;
+	private static final int SECTION_HISTORY = 2;
+	private static final int SECTION_GRAPH = 3;
+	private static final int SECTION_ALARM = 4;
+	private static final int SECTION_STAT = 5;
+	private static final int SECTION_SETTING = 6;
+	private static final int SECTION_ABOUT = 7;
+
+	private static final String STATE_SECTION = "state_section";
+	private static final String STATE_RIGHT_VISIBILITY = "state_right_visibility";
+	private static final String STATE_RIGHT_ENABLED = "state_right_enabled";
+
+	/** The section last put into R.id.frame through replaceFrame. */
+	int currentSection = SECTION_CALC;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,26 +168,24 @@
 		setRightList();
 
 		Pref_Name = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-		// A firstrun of 0 opens CalcFragment and hides the right button. Any other value opens
-		// AddFragment with the right button shown but disabled, and the add menu entry later
-		// enables it.
-		int frun = Pref_Name.getInt("firstrun", 0);
-		if (frun == 0) {
-			Fragment frag = new CalcFragment();
-			FragmentManager fragmentManager = getFragmentManager();
-			fragmentManager.beginTransaction().replace(R.id.frame, frag)
-					.commit();
-			slide_me.toggleDrawer();
-			right_button.setVisibility(View.GONE);
-
+		if (savedInstanceState != null) {
+			restoreScreen(savedInstanceState);
 		} else {
-			Fragment frag = new AddFragment();
-			FragmentManager fragmentManager = getFragmentManager();
-			fragmentManager.beginTransaction().replace(R.id.frame, frag)
-					.commit();
-			slide_me.toggleDrawer();
-			right_button.setVisibility(View.VISIBLE);
-			right_button.setEnabled(false);
+			// On a fresh start a firstrun of 0 opens CalcFragment and hides the right button. Any
+			// other value opens AddFragment with the right button shown but disabled, and the add
+			// menu entry later enables it.
+			int frun = Pref_Name.getInt("firstrun", 0);
+			if (frun == 0) {
+				replaceFrame(SECTION_CALC);
+				slide_me.toggleDrawer();
+				right_button.setVisibility(View.GONE);
+
+			} else {
+				replaceFrame(SECTION_ADD);
+				slide_me.toggleDrawer();
+				right_button.setVisibility(View.VISIBLE);
+				right_button.setEnabled(false);
+			}
 		}
 
 		ls.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -212,10 +229,7 @@
 				db.DeleteData(id);
 				customdialog_confirm.dismiss();
 
-				Fragment frag = new AddFragment();
-				FragmentManager fragmentManager = getFragmentManager();
-				fragmentManager.beginTransaction().replace(R.id.frame, frag)
-						.commit();
+				replaceFrame(SECTION_ADD);
 				Toast.makeText(getApplicationContext(), "Delete Successfully",
 						Toast.LENGTH_SHORT).show();
 				setRightList();
@@ -242,6 +256,33 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Brings the screen back after the activity is recreated. The FragmentManager has already
+	 * restored the fragment that was in R.id.frame, so the frame is rebuilt from the saved section
+	 * only when it is empty. The right button gets back the visibility and enabled state it had,
+	 * because the add section can show it either enabled or disabled.
+	 */
+	private void restoreScreen(Bundle savedInstanceState) {
+		currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_CALC);
+		if (getFragmentManager().findFragmentById(R.id.frame) == null) {
+			replaceFrame(currentSection);
+		}
+		// Same drawer handling as a fresh start.
+		slide_me.toggleDrawer();
+		right_button.setVisibility(savedInstanceState.getInt(
+				STATE_RIGHT_VISIBILITY, View.GONE));
+		right_button.setEnabled(savedInstanceState.getBoolean(
+				STATE_RIGHT_ENABLED, false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
+		outState.putInt(STATE_RIGHT_VISIBILITY, right_button.getVisibility());
+		outState.putBoolean(STATE_RIGHT_ENABLED, right_button.isEnabled());
 	}
 
 	public void showExitDialog() {
@@ -294,6 +335,40 @@
 		ls.setAdapter(la);
 	}
 
+	/** Creates a new fragment for section. Unknown sections fall back to CalcFragment. */
+	private Fragment createFragment(int section) {
+		switch (section) {
+			case SECTION_ADD:
+				return new AddFragment();
+			case SECTION_HISTORY:
+				return new HistoryFragment();
+			case SECTION_GRAPH:
+				return new GraphFragment();
+			case SECTION_ALARM:
+				return new AlarmFragment();
+			case SECTION_STAT:
+				return new StatFragment();
+			case SECTION_SETTING:
+				return new settingFragment();
+			case SECTION_ABOUT:
+				return new AboutFragment();
+			default:
+				return new CalcFragment();
+		}
+	}
+
+	/**
+	 * Replaces R.id.frame with a new fragment for section and remembers it as the current
+	 * section. The drawer and the right button are left to the caller.
+	 */
+	private void replaceFrame(int section) {
+		Fragment frag = createFragment(section);
+		FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.beginTransaction().replace(R.id.frame, frag)
+				.commit();
+		currentSection = section;
+	}
+
 	/**
 	 * Creates a standard-size banner with the unit id from resources and attaches it to
 	 * layout_admob_banner. It then loads a request that registers the emulator as a test device.
@@ -343,74 +418,52 @@
 	@Override
 	public void onClick(View v) {
 		// Menu taps take effect only when the stored firstrun equals 1; with any other value every
-		// entry does nothing. Each entry replaces the frame with a new fragment and toggles the
-		// drawer. Only the add entry shows and enables the right button, and all the others hide
-		// it.
+		// entry does nothing. Each entry opens its section through openSection.
 		int frun = Pref_Name.getInt("firstrun", 0);
 		if (frun == 1) {
-			if (v == add) {
-
-				Fragment frag = new AddFragment();
-				FragmentManager fragmentManager = getFragmentManager();
-				System.gc();
-				fragmentManager.beginTransaction().replace(R.id.frame, frag)
-						.commit();
-				slide_me.toggleDrawer();
-				right_button.setVisibility(View.VISIBLE);
-				right_button.setEnabled(true);
-			} else if (v == hist) {
-
-				Fragment frag = new HistoryFragment();
-				FragmentManager fragmentManager = getFragmentManager();
-				fragmentManager.beginTransaction().replace(R.id.frame, frag)
-						.commit();
-				slide_me.toggleDrawer();
-				right_button.setVisibility(View.GONE);
-			} else if (v == graph) {
-				Fragment frag = new GraphFragment();
-				FragmentManager fragmentManager = getFragmentManager();
-				fragmentManager.beginTransaction().replace(R.id.frame, frag)
-						.commit();
-				slide_me.toggleDrawer();
-				right_button.setVisibility(View.GONE);
-
-			} else if (v == alarm) {
-
-				Fragment frag = new AlarmFragment();
-				FragmentManager fragmentManager = getFragmentManager();
-				fragmentManager.beginTransaction().replace(R.id.frame, frag)
-						.commit();
-				slide_me.toggleDrawer();
-				right_button.setVisibility(View.GONE);
-
-			} else if (v == stat) {
-
-				Fragment frag = new StatFragment();
-				FragmentManager fragmentManager = getFragmentManager();
-				fragmentManager.beginTransaction().replace(R.id.frame, frag)
-						.commit();
-				slide_me.toggleDrawer();
-				right_button.setVisibility(View.GONE);
-
-			} else if (v == sett) {
-
-				Fragment frag = new settingFragment();
-				FragmentManager fragmentManager = getFragmentManager();
-				fragmentManager.beginTransaction().replace(R.id.frame, frag)
-						.commit();
-				slide_me.toggleDrawer();
-				right_button.setVisibility(View.GONE);
-
-			} else if (v == about) {
-
-				Fragment frag = new AboutFragment();
-				FragmentManager fragmentManager = getFragmentManager();
-				fragmentManager.beginTransaction().replace(R.id.frame, frag)
-						.commit();
-				slide_me.toggleDrawer();
-				right_button.setVisibility(View.GONE);
-
-			}
+			int section = sectionForView(v);
+			if (section != SECTION_NONE) {
+				openSection(section);
+			}
+		}
+	}
+
+	/** Maps a left menu entry to its section, or SECTION_NONE for any other view. */
+	private int sectionForView(View v) {
+		if (v == add) {
+			return SECTION_ADD;
+		} else if (v == hist) {
+			return SECTION_HISTORY;
+		} else if (v == graph) {
+			return SECTION_GRAPH;
+		} else if (v == alarm) {
+			return SECTION_ALARM;
+		} else if (v == stat) {
+			return SECTION_STAT;
+		} else if (v == sett) {
+			return SECTION_SETTING;
+		} else if (v == about) {
+			return SECTION_ABOUT;
+		}
+		return SECTION_NONE;
+	}
+
+	/**
+	 * Opens section from the left menu: replaces the frame with a new fragment and toggles the
+	 * drawer. Only the add section shows and enables the right button, and all the others hide
+	 * it.
+	 */
+	private void openSection(int section) {
+		if (section == SECTION_ADD) {
+			System.gc();
+		}
+		replaceFrame(section);
+		slide_me.toggleDrawer();
+		if (section == SECTION_ADD) {
+			right_button.setVisibility(View.VISIBLE);
+			right_button.setEnabled(true);
+		} else {
+			right_button.setVisibility(View.GONE);
 		}
 	}
 
